The head-photo test only follows pick, camera and crop flows that return RESULT_OK. Backing out of the gallery, the camera or the crop screen is never exercised. The test should also show that a cancelled step starts nothing further and leaves the editor usable for a later real photo.

In headPictureFromGalleryOrCameraIsCroppedAndSent, photoFrom clicks the head image, presses a dialog button and returns the intent that was started. Every such intent is then answered with Activity.RESULT_OK. A gallery pick returns a content Uri and becomes a crop. A camera shot returns null data and becomes a crop of the EXTRA_OUTPUT Uri. Users cancel these screens all the time, and a cancelled gallery pick comes back with null data, just like the camera result does. If the editor does not check the result code, it would probably try to crop a missing Uri. The test never checks this today.

I am not writing a separate test method. I am extending the existing flow, because photoFrom, receiveResult and getNextStartedActivity already sit there, and so does the final upload check. That check reads the server copy and expects a 150 px red image. Running the cancellations before the real camera and crop steps also shows that a cancelled step does not break the rest of the flow: the later save must still upload the red bitmap.

There are three cancellations. The first is a gallery pick answered with RESULT_CANCELED and null data, run before the real pick. The second is the gallery's crop intent, which the test currently obtains and never answers; I answer it with RESULT_CANCELED. The third is a camera shot answered with RESULT_CANCELED, run before the real camera shot. After each one, getNextStartedActivity must be null, because the shadow returns null when nothing new was started. Each cancelled pick or shot is a fresh intent from photoFrom, so receiveResult can match it to its own request. I reuse one local variable named cancelled for the gallery and camera cases, and I leave the real pick and camera variables as they are.

Take the gallery as an example. Today the path is BUTTON_NEGATIVE, then RESULT_OK with data content://media/external/images/media/7, which yields a crop intent with that Uri. Under the new lines, BUTTON_NEGATIVE followed by RESULT_CANCELED with null data must yield no started activity at all. After that, the old OK path still yields the crop. The end assertions stay as they are: width 150 and a red centre pixel.

@@ -306,6 +306,10 @@
 	public void headPictureFromGalleryOrCameraIsCroppedAndSent() throws Exception {
 		loginDemo();
 		EditOfferActivity e = editor(null);
+		// A cancelled gallery pick comes back without a Uri, so no crop is started.
+		Intent cancelled = photoFrom(e, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(e).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e).getNextStartedActivity());
 		// BUTTON_NEGATIVE starts the gallery pick; the Uri it returns is then passed on to the
 		// crop intent.
 		Intent pick = photoFrom(e, AlertDialog.BUTTON_NEGATIVE);
@@ -316,6 +320,13 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(photo, crop.getData());
 
+		// Cancelling the gallery's crop starts nothing more, and a cancelled camera shot starts no
+		// crop either; the red bitmap checked at the end still comes from the camera's crop below.
+		shadowOf(e).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e).getNextStartedActivity());
+		cancelled = photoFrom(e, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(e).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e).getNextStartedActivity());
 		Intent camera = photoFrom(e, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result has no data, so the crop uses the EXTRA_OUTPUT Uri that was given to
